The contract period on the subcontract detail screen is built by gluing the start description, the "valid to" resource text and the end description together. When either date is missing, the screen shows the literal word "null", and when both are missing it shows "null … null". The model also declares a contract-period field that nothing can set and that the period text never uses. The period should leave out whatever part is missing, show nothing when there are no dates, and show a ready-made period unchanged when one is supplied.

Today getOrderValidDuration ignores every field but two. It returns orderStartTimeDesc, a space, the subcontract_detail_valid_to string resource, another space, then orderEndTimeDesc. Java string concatenation turns a null reference into the four characters "null", so the result depends entirely on both descriptions being set. Its own doc comment admits this: an unset end gives "S T null". The detail screen passes this string straight into validDurationView.setText, so whatever comes back is what the user reads.

Two examples show the problem. Suppose the start description is "2020-01-01", the end is unset, and the resource text is T. The present method returns "2020-01-01 T null". With neither description set, it returns "null T null". When both are set, say "2020-01-01" and "2021-01-01", it returns "2020-01-01 T 2021-01-01", and that result is correct. Only the incomplete cases are broken, but they are the ones a contract without a fixed end date would hit.

The second weakness is the orderValidDuration field. It is declared with the comment 合同有效期, and toString prints it, but it has no setter. The getter of the same name never reads it. As things stand, toString always shows orderValidDuration='null' unless something fills the field reflectively. Probably the bean is filled from a JSON response by field name, and if the response carries such a value, it is dropped on the floor today. Either way the field looks like a preset period that the class forgot to honour.

I want getOrderValidDuration to follow a clear order. If orderValidDuration holds visible text, it returns that text unchanged. Otherwise it composes the period from the two descriptions and treats a blank or null description as missing. With both present, the result stays exactly "S T E", so every contract that displays correctly now displays identically afterwards. With only an end, it gives "T E", which reads as "valid until E". With only a start, it gives just the start. "S T" with nothing after the connector would look like a truncated sentence, so a bare start is the honest rendering. With neither, it gives the empty string, and the text view simply shows nothing.

Under the new lines the first example, start "2020-01-01" with no end, gives "2020-01-01" instead of "2020-01-01 T null". The second, with nothing set, gives "" instead of "null T null". An end-only contract with end "2021-01-01" gives "T 2021-01-01" instead of "null T 2021-01-01".

I considered keeping the concatenation and only replacing nulls with empty strings. That would give " T " for the empty case and "2020-01-01 T " for a missing end, with stray spaces and a dangling connector, so it fixes the visible "null" without giving a sensible period. I also considered leaving the orderValidDuration field alone and only fixing the composition. But a field that is printed in toString, carries a meaningful comment, and shares its name with the getter is awkward to leave dead. Honouring it as a preset override costs a few lines, and it gives whoever fills the bean a way to supply a period the composition cannot express.

Blankness needs a small private helper. String.isEmpty alone would let descriptions of a single space through, and the screen would show " T " again. trim().isEmpty() would catch ASCII spaces but not the ideographic space, which full-width input produces. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one, so a loop over the characters with that test covers both. String.isBlank is not an option because it belongs to a newer Java than an Android app can assume. The StringUtils helper that the screen uses is not imported here, and I would rather not tie the model to it. The helper only decides presence. The descriptions are still inserted unchanged, so the field comment saying whatever format is set appears as-is stays true.

The method should only fetch the resource when it actually needs the connector. That means only when an end is present and no preset period is stored. The present code calls AppContext.getInstance() on every call. After the change, a start-only or empty period, or a preset one, never touches the context. The class-level comment saying only getOrderValidDuration touches the application context needs qualifying to say when. The file header that says the getter "composes the contract period from the start and end descriptions" has to mention the preset and the dropping of missing parts.

Callers will also want to know whether there is a period at all, for example to hide the row instead of showing an empty value. I will add hasOrderValidDuration for that. It returns true when the preset or either description holds visible text, which is exactly when getOrderValidDuration returns a non-empty string. It uses only the blank check and never the application context, so it is cheap and safe to call before any text is built.

The setter, setOrderValidDuration, simply stores the value, in the same style as the other setters. Its comment says that null or blank text falls back to composing. I will place it next to setOrderStartTimeDesc to match the rough alphabetical order of the setters, and put the field's own doc comment above its declaration.

The caller keeps compiling: getOrderValidDuration still returns a String, and setText accepts the empty string. The one difference it sees is the one asked for. Periods with a missing date lose the "null" text and the dangling connector, and a stored preset now wins over the composed text. If the response really does carry an orderValidDuration value, that value will start appearing on screen, and someone still has to check what it looks like. toString keeps printing the stored field rather than the composed period, and its comment stays accurate, so I leave it.

Tests should pin down several cases. Both descriptions set must give "S T E", identical to today. A start alone gives the start, an end alone gives "T E", and neither gives "". Whitespace-only descriptions, including one made of U+3000, count as missing. A non-blank preset is returned verbatim even when both descriptions are set, and a blank preset falls back to composing. hasOrderValidDuration must agree with whether the composed text is empty in each of these cases. Start-only, empty and preset cases can run without an application context, which also shows that the method no longer calls AppContext.getInstance() when it does not need the resource.

The rest of the class is untouched. Every other getter and setter keeps its plain field access, the totals stay strings, and nothing that the server or saved data depends on changes shape, because the fields and their names stay exactly as declared.

@@ -1,10 +1,11 @@
 /*
  * Holds the text shown for one subcontract's details as a mutable bean of strings: contract and po
  * numbers, vendor, buyer, manager and delivery contacts, contract dates, template type and totals.
- * Each getter returns its stored field except getOrderValidDuration, which composes the contract
- * period from the start and end descriptions and a string resource. Every value is text, including
- * counts and prices, so the class does no parsing or number formatting. toString dumps the fields
- * for debugging.
+ * Each getter returns its stored field except getOrderValidDuration, which returns a preset
+ * contract period when one is stored and otherwise composes the period from the start and end
+ * descriptions and a string resource, leaving out whichever description is missing. Every value is
+ * text, including counts and prices, so the class does no parsing or number formatting. toString
+ * dumps the fields for debugging.
  */
 package com.jalsalia.vendor.subcontract.model;
 
@@ -12,8 +13,9 @@
 import com.jalsalia.vendor.app.AppContext;
 
 /**
- * Only getOrderValidDuration touches the application context. Every other member is plain field
- * access and works without it.
+ * Only getOrderValidDuration touches the application context, and only when it composes a period
+ * that has an end description. Every other member, hasOrderValidDuration included, is plain field
+ * access or a text check and works without it.
  */
 public class SubcontractDetail {
 
@@ -35,6 +37,10 @@
     private String buyerName;   //采购员名称
     private String buyerPhone; //采购员电话
     private String buyerEmail; //采购员邮箱
+    /**
+     * A preformatted contract period. When it holds visible text, getOrderValidDuration returns it
+     * unchanged instead of composing one from the start and end descriptions.
+     */
     private String orderValidDuration;  //合同有效期
     /**
      * The start and end descriptions are preformatted text that getOrderValidDuration inserts
@@ -107,14 +113,38 @@
     }
 
     /**
-     * The result is rebuilt on each call as start, a space, the subcontract_detail_valid_to string
-     * resource, a space, then end. With start S, resource text T and end E it gives "S T E". An
-     * unset end gives "S T null", because string concatenation prints null as null.
-     * AppContext.getInstance() is called every time, so the instance must be available, and the
+     * Returns the stored orderValidDuration unchanged when it holds visible text. Otherwise the
+     * result is rebuilt on each call from the start and end descriptions, each inserted unchanged,
+     * with the subcontract_detail_valid_to string resource between them. With start S, resource
+     * text T and end E it gives "S T E". A null or blank description counts as missing: with only
+     * a start the result is "S", with only an end it is "T E", and with neither it is the empty
+     * string, so the text never contains "null". AppContext.getInstance() is called only when an
+     * end is present and no preset period is stored; the instance must then be available, and the
      * result follows the app's current resources.
      */
     public String getOrderValidDuration() {
-        return orderStartTimeDesc +" "+ AppContext.getInstance().getString(R.string.subcontract_detail_valid_to) +" "+orderEndTimeDesc;
+        if (!isBlank(orderValidDuration)) {
+            return orderValidDuration;
+        }
+        boolean hasStart = !isBlank(orderStartTimeDesc);
+        boolean hasEnd = !isBlank(orderEndTimeDesc);
+        if (!hasEnd) {
+            return hasStart ? orderStartTimeDesc : "";
+        }
+        String validTo = AppContext.getInstance().getString(R.string.subcontract_detail_valid_to);
+        if (!hasStart) {
+            return validTo + " " + orderEndTimeDesc;
+        }
+        return orderStartTimeDesc + " " + validTo + " " + orderEndTimeDesc;
+    }
+
+    /**
+     * Tells whether getOrderValidDuration has anything to show: true when the preset period or at
+     * least one of the start and end descriptions holds visible text, which is exactly when that
+     * getter returns a non-empty string. It never touches the application context.
+     */
+    public boolean hasOrderValidDuration() {
+        return !isBlank(orderValidDuration) || !isBlank(orderStartTimeDesc) || !isBlank(orderEndTimeDesc);
     }
 
     public String getPo() {
@@ -201,6 +231,14 @@
         this.orderStartTimeDesc = orderStartTimeDesc;
     }
 
+    /**
+     * Stores a preformatted contract period that getOrderValidDuration returns as-is. Passing null
+     * or blank text goes back to composing the period from the start and end descriptions.
+     */
+    public void setOrderValidDuration(String orderValidDuration) {
+        this.orderValidDuration = orderValidDuration;
+    }
+
     public void setPo(String po) {
         this.po = po;
     }
@@ -235,6 +273,22 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. Character.isWhitespace also covers
+     * the ideographic space, so a description padded with full-width spaces counts as missing too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
